Once the web server has been stopped it cannot be started again in the same process. The stop call runs the cleanup but leaves the recorded server thread in place, so any later start returns at once and nothing comes up. Embedders that want to reload settings or recover from a problem have to restart the whole program. The server should be restartable after a stop. Callers should also be able to ask whether it is currently started, and to stop it while waiting a bounded time for its thread to finish. A single restart call should also be offered.

The class is a thin static facade over the server. Callers set registry entries, MIME handlers and properties through it, then call start, which creates a thread named "WebToGo" running DevelServer.main(null), and later stop, which calls JupServer.cleanup(). Both lifecycle methods key off one static field, server, which holds the thread. start returns early when the field is non-null. stop returns early when it is null, and otherwise only runs cleanup. The field comment says it plainly: stop leaves it set, so start after stop returns at once.

That is the gap. Take start(), stop(), start() today. The first start records a thread. The stop runs cleanup but the field still points at that thread. The second start sees a non-null field and returns, so no server comes back. A caller has no way to reset this, because the field is private and there is no query for it. The test code configures properties, a MIME handler and a registry entry and then calls start, which is exactly the kind of embedder that would want to change a setting and bring the server back up.

The direct fix is for stop to clear the field after cleanup. Then the field means "started and not stopped since", and start's existing null check becomes the right gate. I am choosing not to gate start on the thread being alive instead. I do not know whether DevelServer.main blocks for the life of the server or returns early after launching its own listeners; probably it blocks, but if it returns early an isAlive check would let a second start launch a second server on top of the first. Keeping the gate on the field alone keeps today's behaviour for a repeated start exactly as it is, and only changes what happens after stop.

Once start and stop both read and write the field, they need to agree on it when called from different threads, for example a UI thread calling stop while another calls start. I make start synchronized on the class. In stop I take the same lock around reading the field, running cleanup and clearing the field. Running cleanup under the lock means a concurrent start waits until the old server has been torn down rather than racing it. If cleanup throws, the field is not cleared, so the server still counts as started and stop can be tried again. That seems safer than pretending it stopped.

Stopping alone does not say when the old thread is really gone. A caller that restarts immediately may still have the old DevelServer.main winding down on the "WebToGo" thread. So I add an overload of stop that takes a timeout in milliseconds and joins the old thread for up to that long. The join happens outside the lock, so the server thread is never blocked by a caller holding the class monitor. It returns true when no server thread is left alive. A timeout of zero or less does not wait, since Thread.join(0) would wait forever and that is not what a caller passing zero expects. The plain stop() becomes stop(0) and stays void, so existing callers compile and behave as before apart from the reset.

If stop is called from the server thread itself, joining would wait on itself. I skip the join when the recorded thread is the current thread, and the result is then false because the thread is still alive. An interrupt during the join restores the interrupt flag and falls through to report whether the thread has ended.

Restart is the common case, so I offer it as one call taking a timeout. It stops with that timeout. If the old thread is still alive when the time runs out it returns false and does not start, because launching a new server while the old one may still hold its port would be worse than reporting failure. Otherwise it calls start and returns true. Because stop has cleared the field by then, a caller that gets false can still call start later once it judges the old thread to be gone.

A small query, isStarted, returns whether the field is non-null, under the same lock. It reports "started and not stopped", not "thread alive", for the same reason as the start gate. Its javadoc says exactly that, so nobody reads it as a liveness probe.

There is one difference a caller can notice apart from restarting. Today, calling stop twice runs JupServer.cleanup() twice, because the field stays set. With the field cleared, the second stop finds null and returns at once, returning true from the timed form. I think that is the intended meaning of the early return that is already there, but it belongs in the task because it is observable. start called twice without a stop still does nothing the second time, as now.

The field comment and the class comment both become false and have to be mended. The field comment should now say the field is null again after stop, so start works once more. The class comment should mention restarting and asking whether the server is started. The comment in start about a second call doing nothing stays true, and I extend it to say stop clears the record. The comment in stop about cleanup running on the caller's thread stays, with the note about the field adjusted.

For worked values: under the present lines, start(), stop(), start() leaves one dead or finishing thread recorded and no server running. Under the new lines, the second start creates a fresh "WebToGo" thread and isStarted() returns true. stop(2000) on a server whose main returns promptly after cleanup gives true. With a main that ignores cleanup for longer than two seconds it gives false, and restart(2000) in that case returns false without starting.

A test should pin down that start, stop, start produces a new thread, and that isStarted flips from true to false and back. It should check that a second stop is a no-op, that stop with zero or a negative timeout returns without blocking, and that restart returns false and leaves isStarted false when the old thread outlives the timeout. That last case probably needs a stub or a slow cleanup path to provoke, which still has to be checked against the test setup.

@@ -6,14 +6,14 @@
 
 /**
  * This class offers control of the webserver and a few YasServer parameters.
- * WebToGoServer allows users to start and stop the server and to set its
- * registry and servlet parameters.
+ * WebToGoServer allows users to start, stop and restart the server, to ask
+ * whether it has been started, and to set its registry and servlet parameters.
  */
 public class WebToGoServer implements Runnable
 {
   /**
-   * Thread running the server; null until start, and stop leaves it set, so start after stop
-   * returns at once.
+   * Thread running the server; null until start and null again after stop, so the server
+   * can be started once more after it has been stopped.
    */
   private static Thread server = null;
   
@@ -103,6 +103,17 @@
    */
   public static String getProperty(String path) {
     return DevelServer.getProperty(path);
+  }
+  
+  
+  /**
+   * Tells whether the server has been started and not stopped since. This does not
+   * check whether the server thread is still alive.
+   *
+   * @return true between start and stop
+   */
+  public static synchronized boolean isStarted() {
+    return server != null;
   }
   
   
@@ -138,11 +149,12 @@
   }
   
   /**
-   * Starts the webtogo server.
-   */
-  public static void start()
-  {
-    // A second call while a thread is recorded does nothing.
+   * Starts the webtogo server. Does nothing if it has been started and not
+   * stopped since.
+   */
+  public static synchronized void start()
+  {
+    // A second call while a thread is recorded does nothing; stop clears the record.
     if (server != null)
       return;
     
@@ -154,14 +166,65 @@
   
   
   /**
-   * Stops the web server.
+   * Stops the web server without waiting for its thread to end. The server can be
+   * started again afterwards.
    */
   public static void stop()
   {
-    if (server == null)
-      return;
+    stop(0);
+  }
+  
+  
+  /**
+   * Stops the web server and waits up to the given time for its thread to end.
+   * The server can be started again afterwards.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+   * @return true if no server thread is left running
+   */
+  public static boolean stop(long timeoutMillis)
+  {
+    Thread thread;
+    synchronized (WebToGoServer.class)
+    {
+      thread = server;
+      if (thread == null)
+        return true;
+      
+      // Cleanup runs on the caller's thread; clearing the record lets start run again.
+      JupServer.cleanup();
+      server = null;
+    }
     
-    // Cleanup runs on the caller's thread; the recorded thread is not cleared.
-    JupServer.cleanup();
+    if (timeoutMillis > 0 && thread != Thread.currentThread())
+    {
+      try
+      {
+        thread.join(timeoutMillis);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
+  }
+  
+  
+  /**
+   * Stops the web server, waits up to the given time for its thread to end and
+   * starts it again.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds for the old thread
+   * @return true if the server was started again, false if the old thread was
+   *         still running when the time ran out
+   */
+  public static boolean restart(long timeoutMillis)
+  {
+    if (!stop(timeoutMillis))
+      return false;
+    
+    start();
+    return true;
   }
 }
